The item lookup in the grouped buffer is harder to follow than it needs to be. It checks a position range that is already guaranteed, looks up the group's start row two more times, and mixes end-row and row-count arithmetic in one variable. I want this path simplified, with every returned value and every exception left exactly as it is today.

Today `get` calls `buildIndex`, then `getRowStart(position)`, which throws `IllegalArgumentException` for any position outside `0` to `positions.size() - 1`. Next comes a guard, `position >= 0 && position != this.positions.size()`. After `getRowStart` has returned, that guard is always true, so it only adds a level of nesting. Inside it, `endIndex` first holds the end row, the next group's start or the holder's row count. It is then reduced by `positions.get(position)`, which repeats the lookup `getRowStart` already did. In the single-row branch, `getRowStart(position)` is called again to get `baseIndex`, which is the same value as `startIndex`. So one variable plays two roles, and one value is computed three times.

I will move the "where does this group end" decision into a small private helper, `getRowEnd`, placed next to `getRowStart`. It returns `dataHolder.getCount()` for the last group and `positions.get(position + 1)` otherwise. Then `get` can compute `rowCount = getRowEnd(position) - startIndex` and reuse `startIndex` in the fallback check. I make it private so no subclass or caller sees a new name. I could inline the conditional into `get` instead, but pairing a start lookup with an end lookup reads more naturally and keeps `get` down to the count and the fallback rule. I also drop the dead range guard rather than keep it. It cannot reject anything that `getRowStart` has not already rejected, and removing it does not change which exception an out-of-range position produces.

The order of side effects has to stay the same. In the single-row case the present code calls `getWindowIndex` on the start row, then `getFallbackColumn`, then `getString` on the fallback column. I keep that order and those arguments, only using `startIndex` where `baseIndex` was. The `hasValue` expression stays the same, and its outcome can be stated more directly: the count drops to 0 only when the fallback column is present and null in that row. The `Preconditions.checkNotNull(this.dataHolder)` wrappers stay where they were, in the helper and in the window-index call. I update the comments so they describe the new variable and no longer mention a branch that is gone.

Take positions `[0, 2, 5]` over 6 rows. For position 1, the present code gives a start of 2, an end of 5 and a count of 3. The new code gives start 2, `getRowEnd` 5, count 3. For position 2, both give start 5, end 6 and count 1. Then, if `getFallbackColumn` names a column whose value in row 5 is null, both report 0 and call `getValue(5, 0)`. For position 3, both throw `IllegalArgumentException` with "Position 3 is out of bounds for this buffer" before any row counting.

A test should cover multi-row groups, a trailing single-row group with and without a fallback column, a null fallback value turning the count to 0, and out-of-range positions at -1 and `getCount()` producing the same exception message as before.

@@ -42,6 +42,17 @@
         }
         int entry = (Integer)this.positions.get(position);
         return entry;
+    }
+
+    /**
+     * Returns the row just past the last row of the group at position: the next group's start row,
+     * or the holder's row count for the last group. position must already be in range.
+     */
+    private int getRowEnd( int position ) {
+        if ( position == (this.positions.size() - 1) ) {
+            return Preconditions.checkNotNull(this.dataHolder).getCount();
+        }
+        return (Integer)this.positions.get( position + 1 );
     }
 
     // Records the first row of every run of rows sharing the same marker column value.
@@ -106,46 +117,30 @@
     {
         buildIndex();
 
+        // getRowStart rejects out-of-range positions, so everything below sees a valid group.
         int startIndex = getRowStart( position );
-        int endIndex = 0;
 
-        // Once getRowStart has returned, position is already in range, so this branch runs on
-        // every successful call.
-        if ( (position >= 0) && (position != this.positions.size()) )
+        // With positions [0, 2, 5] and 6 rows, position 1 gives 5 - 2 = 3 and position 2 gives
+        // 6 - 5 = 1.
+        int rowCount = getRowEnd( position ) - startIndex;
+
+        // A single-row group is reported with count 0 when a fallback column is defined and
+        // its value in that row is null; with no fallback column it keeps count 1.
+        if ( rowCount == 1 )
         {
-            // The last group runs to the holder's row count; every other group ends where the next
-            // one starts.
-            if ( position == (this.positions.size() - 1) ) {
-                endIndex = Preconditions.checkNotNull(this.dataHolder).getCount();
-            } else {
-                endIndex = (Integer)this.positions.get( position + 1 );
-            }
+            int dataRow = Preconditions.checkNotNull(this.dataHolder).getWindowIndex( startIndex );
+            String columnFallback = getFallbackColumn();
 
-            // endIndex becomes the group's row count. With positions [0, 2, 5] and 6 rows,
-            // position 1 gives 5 - 2 = 3 and position 2 gives 6 - 5 = 1.
-            endIndex -= (Integer)this.positions.get( position );
+            boolean hasValue = (columnFallback == null)
+                    || this.dataHolder.getString( columnFallback, startIndex, dataRow ) != null;
 
-            // A single-row group is reported with count 0 when a fallback column is defined and
-            // its value in that row is null; with no fallback column it keeps count 1.
-            if ( endIndex == 1 )
-            {
-                int baseIndex = getRowStart( position );
-                int dataRow = Preconditions.checkNotNull(this.dataHolder).getWindowIndex( baseIndex );
-                String columnFallback = getFallbackColumn();
-
-                boolean hasValue = (columnFallback == null)
-                        || this.dataHolder.getString( columnFallback, baseIndex, dataRow ) != null;
-
-                if ( hasValue ) {
-                    endIndex = 1;
-                } else {
-                    endIndex = 0;
-                }
+            if ( !hasValue ) {
+                rowCount = 0;
             }
         }
 
         // getValue receives the group's start row and the row count computed above.
-        return getValue( startIndex, endIndex );
+        return getValue( startIndex, rowCount );
     }
 
     @Override
